The stopwatch tests never check what the volume key does before the stopwatch has been started. A stray press there could add a lap or start timing. The time parser in the tests also accepts malformed or overflowing "hh:mm:ss:cc" text silently, or fails with an unhelpful index error. Both gaps should be closed so that bad display text and early key presses are caught clearly.

The tests cover the volume key in two states: while the stopwatch is running, where one press gives one lap, and while it is paused, where the count stays at 1. The third state is untouched. That is the fresh tab, where Start is showing and nothing has run yet. This is the most likely moment for an accidental press, for example while adjusting the volume before starting. If the key handler only checks for "not paused", it could add a lap to an empty list or even start the clock. So I want a case that presses the key on the fresh tab, lets real time pass with Thread.sleep(100) and idle(), and then checks four things. There are no laps. The display still parses to zero centiseconds. buttonChronStart is still visible. Notification 2, which the first test shows exists only while running, is absent. The sleep matters because a wrongly started clock would only show up as a non-zero display once time has passed.

The new case reads the display the same way the first test does, joining the four TextViews into "hh:mm:ss:cc" and passing the result to centis(). That puts more weight on centis(), and it is the second weak spot. Today it splits on ":" and parses indices 0 to 3 with no checks. Take "00:00:31", which has a missing field. It throws ArrayIndexOutOfBoundsException and the text is never shown. An empty view gives a single empty field, which fails with NumberFormatException instead. Worse, an overflowing field passes silently. "00:00:60:00" yields 6000, exactly what "00:01:00:00" yields. "00:00:00:100" yields 100, which looks like one clean second. Every assertion built on centis() compares totals and differences, so a formatting bug in a lap row or the display could slip through while the arithmetic still agrees.

I will make centis() assert its own preconditions, with the input text as the assertion message. It must have exactly four fields, each made only of digits. Minutes and seconds must be below 60 and centiseconds below 100. I keep the digit check to "\\d+" rather than exactly two digits, because nothing here pins how wide the hour field is. Throwing IllegalArgumentException would also work. But the helper lives in a test class, and JUnit assertions give the familiar failure report with the offending string, so I stay with assertEquals and assertTrue, which are already imported.

With the new lines, "00:00:31" fails with the message text plus expected 4 but was 3, not an index error. "00:00:60:00" fails on the range check. "00:01:02:34" still gives 6234, as the existing example comment says. Well-formed input gives the same numbers as before, so the other tests are unaffected. I update the helper's javadoc to say it now fails on bad text.

The new test needs nothing new from outside the class. It uses the existing helpers, the NotificationManager lookup already used in the first test, and View.VISIBLE, which is already imported.

@@ -138,6 +138,23 @@
         click(R.id.buttonChronRight);
     }
 
+    @Test
+    public void volumeKeyBeforeStartTakesNoLapAndLeavesTheStopwatchAtZero() throws Exception {
+        // Nothing has been started yet: the key must neither add a lap nor start timing, which
+        // would show as a non-zero display once time has passed.
+        volumeKey();
+        Thread.sleep(100);
+        idle();
+        RecyclerView laps = main.findViewById(R.id.RecyclerChronList);
+        assertEquals(0, laps.getAdapter().getItemCount());
+        String shown = text(R.id.tvChronHour) + ":" + text(R.id.tvChronMinute) + ":"
+                + text(R.id.tvChronSecond) + ":" + text(R.id.tvChronCentiSecond);
+        assertEquals(shown, 0, centis(shown));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonChronStart).getVisibility());
+        NotificationManager notices = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notices).getNotification(2));
+    }
+
     private void tab(int position) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
         idle();
@@ -164,9 +181,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** "hh:mm:ss:cc" in centiseconds. */
+    /** "hh:mm:ss:cc" in centiseconds; fails with the text itself if it is not in that form. */
     private static int centis(String time) {
         String[] f = time.split(":");
+        // Four fields of digits only, so a missing field or stray text fails here with the text
+        // shown instead of as an index or number-format error.
+        assertEquals(time, 4, f.length);
+        for (String field : f) {
+            assertTrue(time, field.matches("\\d+"));
+        }
+        // Minutes and seconds stay below 60 and centiseconds below 100; an overflowing field
+        // would otherwise still give a plausible-looking total.
+        assertTrue(time, Integer.parseInt(f[1]) < 60 && Integer.parseInt(f[2]) < 60);
+        assertTrue(time, Integer.parseInt(f[3]) < 100);
         // Example: "00:01:02:34" gives ((0 × 60 + 1) × 60 + 2) × 100 + 34 = 6234.
         return ((Integer.parseInt(f[0]) * 60 + Integer.parseInt(f[1])) * 60 + Integer.parseInt(f[2])) * 100
                 + Integer.parseInt(f[3]);
